The list helpers used by the my-lectures tests can only reach a data row by its index. Tests therefore depend on the order of rows whenever they tap a lecture or check something about it. Tapping also assumes that every list has exactly one header view, which does not hold for a plain list with no header.

Tests should be able to name a row by the text it shows, tap it, and read another view in that same row. A row that is not there should fail with a message listing what the list does show. Tapping should work on lists with any number of header views.

Today the base class offers three row helpers. `rows` unwraps a `HeaderViewListAdapter` so that only data rows are counted. `texts` builds each data row's view and collects the text of one child view. `tapRow` builds data row i and calls `performItemClick` at position `i + 1`, following its comment that the header comes first. A test that wants to tap the lecture it just created has to know where that lecture lands in the list. It then taps by index, and every reordering of the seeded data or the server's sort silently turns into tapping the wrong lecture. The same is true of any check about one particular row, such as its state label. The test has to pick an index and hope.

The `+ 1` is a second weakness. `rows` deliberately handles both the wrapped and the unwrapped case, so the helpers are meant for plain `ListView`s too. The people list is read through `texts` on `R.id.lv`, and that list probably has no header. On such a list `tapRow(root, id, 0)` passes position 1 with the view of row 0. Any click listener that reads the position would then act on the second row. The list already knows how many header views it holds through `getHeaderViewsCount()`. Using that keeps position 1 for data row 0 on AutoListView, which the comments say has one header, and gives position 0 on a list without one.

For lookup by text I want one helper that returns the index of the first data row whose view `textId` shows a given string. When no row matches, it fails with an `AssertionError` that quotes the text and the whole list of shown texts. I choose failing over returning -1 because every use I have in mind goes on to tap or read that row. A -1 would only move the failure into `getView` with an unhelpful index error. A test that wants to assert absence can already compare `texts(...)` with an expected list, so nothing is lost.

On top of that lookup come two uses. The first is a `tapRow` overload taking `(root, listId, textId, text)`, which resolves the index and delegates to the existing `tapRow`. It has four parameters against three, so `tapRow(root(a), R.id.lstv, 0)` still binds to the index version. The second is `textInRow(root, listId, textId, text, otherId)`. It finds the row by its text and returns the text of another view in it, for example the status label next to a lecture title.

Reading one view's text from one built row is now needed in two places: `texts` (which the lookup calls) and `textInRow`. So I pull that expression out into a private `rowText(ad, lv, i, textId)` and let `texts` call it. Its result does not change. It still builds every row with a null convert view against the list as parent, casts the child to `TextView` and returns its string. I make the new helper private because subclasses have no reason to deal with adapters directly.

I considered matching on the row's item object instead of its text. The adapters here are probably app adapters over `Rec`-like data, and what they hold per item is unknown to this base class. The visible text is what a user sees and what the tests already assert with `texts`, so matching on it stays within the style of the existing helpers. I also considered matching substrings, but exact equality with `List.indexOf` keeps lookups unambiguous for titles like "测试讲座1" against "测试讲座10".

Here is an example. Suppose `lstv` shows the titles [测试讲座8, 测试讲座9] under one header. Today a test that wants the second lecture must write `tapRow(root, R.id.lstv, 1)`, which clicks position 2. With the new overload, `tapRow(root, R.id.lstv, R.id.tv_lecture_title, "测试讲座9")` resolves index 1 and also clicks position 2. If the data were sorted the other way, the index call would hit 测试讲座8 while the text call would still hit 测试讲座9. Asking for "测试讲座10" fails with: no row "测试讲座10" in [测试讲座8, 测试讲座9].

There are some edge cases. When two rows show the same text, the first one wins, and the comment says so. When a row lacks the view `textId`, `findViewById` returns null and the lookup throws a `NullPointerException`, exactly as `texts` already does. Building fresh row views for the lookup and again for the tap costs little in tests and avoids any reliance on views that are attached at the moment. A list with no headers and no footers goes through `rows` unwrapped as before.

The class comment lists what the helpers cover, so I extend "list rows" to say rows can be found by index or by their text. I also rewrite the `tapRow` comment, which would otherwise go on claiming a fixed `i + 1`. No imports are needed: `AssertionError` is in `java.lang`, and `TextView`, `ListView` and `Adapter` are already imported.

A test should pin down three things. Tapping a created lecture by its title opens that lecture's screen regardless of its place in the list. `textInRow` returns the expected state label for a named lecture. A missing title fails with the listed texts. A tap on the headerless people list should reach the listener at position 0. The existing index-based calls on `lstv` must behave as before, which holds as long as AutoListView adds exactly its one header view.

@@ -21,7 +21,7 @@
 
 import backend.Rec;
 
-/** Helpers of the "my lectures and hosting" tests: the Me tab rows, lectures made for a test, list rows. */
+/** Helpers of the "my lectures and hosting" tests: the Me tab rows, lectures made for a test, list rows (by index or by their text). */
 abstract class MyLectureBase extends AppTest {
 
     /** MainActivity ▸ 我的 ▸ the row: the intent that the row starts. */
@@ -110,15 +110,39 @@
         Adapter ad = rows(root, listId);
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < ad.getCount(); i++) {
-            out.add(((TextView) ad.getView(i, null, lv).findViewById(textId)).getText().toString());
+            out.add(rowText(ad, lv, i, textId));
         }
         return out;
     }
 
-    /** Taps data row i (list position i + 1, after the header). */
+    /** The text of view textId in data row i of a list. */
+    private static String rowText(Adapter ad, ListView lv, int i, int textId) {
+        return ((TextView) ad.getView(i, null, lv).findViewById(textId)).getText().toString();
+    }
+
+    /** The index of the first data row whose view textId shows the text; fails, naming what the rows show, if none does. */
+    static int rowOf(View root, int listId, int textId, String text) {
+        List<String> shown = texts(root, listId, textId);
+        int i = shown.indexOf(text);
+        if (i < 0) throw new AssertionError("no row \"" + text + "\" in " + shown);
+        return i;
+    }
+
+    /** The text of view otherId in the first data row whose view textId shows the text. */
+    static String textInRow(View root, int listId, int textId, String text, int otherId) {
+        ListView lv = (ListView) root.findViewById(listId);
+        return rowText(rows(root, listId), lv, rowOf(root, listId, textId, text), otherId);
+    }
+
+    /** Taps data row i (list position i plus the number of header views: i + 1 after AutoListView's header). */
     static void tapRow(View root, int listId, int i) {
         ListView lv = (ListView) root.findViewById(listId);
-        lv.performItemClick(rows(root, listId).getView(i, null, lv), i + 1, 0);
+        lv.performItemClick(rows(root, listId).getView(i, null, lv), i + lv.getHeaderViewsCount(), 0);
+    }
+
+    /** Taps the first data row whose view textId shows the text. */
+    static void tapRow(View root, int listId, int textId, String text) {
+        tapRow(root, listId, rowOf(root, listId, textId, text));
     }
 
     /** Pulls the list down from its top and lets go: AutoListView's pull-to-refresh. */
